Saving the auto-load settings can wipe out the rest of the shared ini file. If the existing file cannot be read, or the write breaks off partway, the file ends up holding only the auto-load keys, or nothing at all. Other settings kept in the same file are then silently lost. Saving should leave the file as it was whenever it cannot be rewritten in full.

The `update` method promises to write only the fields that are set and keep every other setting of the file. It does this by calling `load()`, changing at most two keys and storing the whole `Properties` back. But `load()` swallows any `IOException` from reading and returns whatever it collected, often an empty `Properties`. So when the file exists but cannot be read (locked by the other program that shares it, or a permission problem), `update` carries on and writes a file containing only the keys it was given. There is a second way to lose data: `new FileOutputStream(getFilePath())` truncates the real file before `store` writes anything, so a failure during the write leaves it empty or cut short.

Take an example. The file holds `isAutoLoad=1`, `autoLoadBeetwen=10` and other program settings, and the caller passes a conf with only `isAutoLoad` set to false. Today, if reading fails, the file is rewritten as just `isAutoLoad=0`. Everything else is gone, and a later `read()` silently falls back to a `betweenRequest` of 10 from the default. With the new code, the read failure is reported and the method returns without touching the file. On a successful read, the same call produces the full original content with only `isAutoLoad` changed to `0`.

For the read side, I keep `read()` lenient. Defaults on an unreadable file are what its comment promises, and callers of `read()` expect an `AutoLoadConf` back, not an exception. So I split the loading. A new private `loadExisting()` throws `IOException`, and `load()` wraps it, printing the exception and returning empty `Properties` as before. Only `update` uses the strict variant. The other option would be to make `load()` return null on failure, but that pushes a null check into `read()` for no gain. An absent file is still not an error, so the first save still creates it.

For the write side, I store into a sibling file with the `.tmp` suffix and then move it over the real file with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. `File.renameTo` is the obvious tool already at hand, but it refuses to replace an existing target on Windows, where this ini most likely lives. If either the store or the move fails, the exception is printed as today and the temporary file is deleted, so the original stays untouched. I need imports for `Files` and `StandardCopyOption`. The error handling keeps the file's style of printing to `System.err` and not throwing, so `update` still never throws and the caller in the test compiles and behaves the same. The doc comment of `update` needs a sentence saying nothing is written when the file cannot be read.

A test should pin down three things. It should write a file with an extra unrelated key, update one field, and check that the extra key and the other auto-load key survive. It should check that a first save into an empty directory still creates the file. And it should check that no `clisun.ini.tmp` is left behind after a successful save.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -23,16 +25,30 @@
 
     /**
      * Writes the fields that are set and keeps every other setting of the file.
+     * If the existing file cannot be read or rewritten in full, it is left as it was.
      */
     @Override
     public synchronized void update(AutoLoadConf conf) {
-        Properties cfg = load();
+        Properties cfg;
+        try {
+            cfg = loadExisting();
+        } catch (IOException ex) {
+            // The other settings could not be read; writing now would drop them.
+            System.err.println(ex);
+            return;
+        }
         if (conf.isAutoLoad() != null) cfg.put(IS_AUTO_LOAD, conf.isAutoLoad() ? "1" : "0");
         if (conf.getBetweenRequest() != null) cfg.put(BETWEEN_REQUEST, String.valueOf(conf.getBetweenRequest()));
-        try (OutputStream out = new FileOutputStream(getFilePath())) {
-            cfg.store(out, "Examplesoft CB On-Line Ini File");
+        File file = new File(getFilePath());
+        File tmp = new File(file.getPath() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                cfg.store(out, "Examplesoft CB On-Line Ini File");
+            }
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ex) {
             System.err.println(ex);
+            tmp.delete();
         }
     }
 
@@ -49,13 +65,23 @@
      * An absent or unreadable file gives no settings, so the defaults apply.
      */
     private Properties load() {
+        try {
+            return loadExisting();
+        } catch (IOException ex) {
+            System.err.println(ex);
+            return new Properties();
+        }
+    }
+
+    /**
+     * Reads the file as it is now; an absent file gives no settings.
+     */
+    private Properties loadExisting() throws IOException {
         Properties cfg = new Properties();
         File file = new File(getFilePath());
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
                 cfg.load(in);
-            } catch (IOException ex) {
-                System.err.println(ex);
             }
         }
         return cfg;
